The shop list mixes up results whenever one load overlaps another. If the user pulls to refresh while a load-more is still running, the older page can still arrive and land at the top of the cleared list. A queued request can also fetch the wrong page, which duplicates rows. A load-more started before the first network page arrives is added to a list that is not on screen. A failed load-more hides every row already shown behind the error text. Each response should apply only to the state it was requested for, and a failed later page should leave the visible list alone.

Right now the worker runnable does not capture anything when it is submitted. getPreferentialThread.run reads the field page at the moment the executor gets round to it. The JSON parse writes totalPage from the worker thread. Message 110 carries only the list of shops. When the handler gets that message, it appends to listShop and calls createList, and createList looks at the field page again to decide between building a new adapter and notifying the existing one. So three readings of page take place at three different times: submission, run and handling. Both onRefresh and onLoadMore can move page between those readings.

Take totalPage 3. The user scrolls to the bottom, so onLoadMore sets page to 2 and a request is submitted. Before that response returns, the user pulls to refresh. After its delay, onRefresh sets page to 1, clears listShop and submits again. The page-2 response is still valid JSON, so it posts 110. The handler appends the page-2 shops to the empty list. createList sees page equal to 1 and builds a fresh adapter over them. Then the page-1 response arrives and is appended behind them. The refreshed list now starts with page 2. If the first runnable had not started yet when the refresh ran, both runnables read page 1, and page 1 is appended twice.

A second problem comes from the cached first page. getLocalData builds an adapter over a local list, not over the field. If the user loads more before the first network response arrives, page becomes 2 and page 2 is appended to the field listShop. createList then notifies the cache adapter, which does not wrap that list, so nothing appears. When page 1 arrives afterwards, createList sees page 2 and notifies again, and the page-1 rows never reach the screen either.

The third problem is failure. Any 120 message calls dataLoadErr, which hides lvShop and shows the error text. When page 4 of 5 fails, the three pages already on screen disappear, and the user has to tap the text to fetch page 4 again.

I want each request to carry the page it asked for and an identity, and I want the handler to use those instead of the live fields. I will give getPreferentialThread a constructor that takes the requested page and a request generation. getPreferential will increment a requestGeneration counter before it submits. getPreferentialList already takes page as a parameter, so it only needs to pass that value through. The message will carry the requested page in arg1 and the generation in arg2. For success, obj becomes a small PageResult holding the parsed totalPage and the shops. That way totalPage is assigned on the main thread rather than by the worker. The failure paths use obtainMessage(120, page, generation) so that both kinds of message can be matched the same way.

The handler first compares arg2 with requestGeneration. Every call to getPreferential happens on the main thread: from onCreate, from the retry tap, and from the two postDelayed runnables on mHandler. The counter is therefore only read and written there, and the comparison needs no locking. When the generation does not match, a later request has overtaken this one, so the handler returns without touching listShop, the indicators or the spinner. The later request's own message performs those steps when it arrives. If the stale message stopped the indicators, the refresh header would close while the real refresh was still running.

Using only the newest generation is simpler than trying to accept out-of-order pages and sort them. This list only ever moves forward one page at a time or restarts at page 1, so a superseded response never holds anything the user still needs. createList will take the page the response answered as a parameter and branch on that value instead of the field. The page-1 adapter is then built only for a real page-1 response.

Load-more must also not start while another request is pending, because the generation check alone cannot order two valid, non-superseded requests. A boolean loading becomes true in getPreferential and false when the handler accepts a current message. onLoadMore checks it first. If a load is in flight, it stops the footer and returns without changing page. This covers the cache case: a load-more started before the first network page is handled is refused, and the user can pull again once page 1 has built the adapter over listShop. Refresh is not blocked by loading. It starts a new generation, and the old request is dropped. The retry tap behaves the same way, although tvNoData is only visible after a page has finished anyway.

For failures, the handler looks at arg1. If the failed page was beyond page 1, it resets page to arg1 minus 1 and shows the existing tv_load_err string as a toast through UIUtil.toastShow, which the file already uses for the last-page message. It does not hide the list. The next load-more then asks for the same page again, because onLoadMore increments page from the restored value. A failure on page 1 keeps the current behaviour and calls dataLoadErr. Either the list was just cleared by a refresh, or nothing has been loaded yet, so the retry text is still the right thing to show.

Going back to the first example: the page-2 request carries generation g, and the refresh raises the counter to g+1. The page-2 response is discarded, the page-1 response is applied with arg1 1, and the list shows page 1 once, in order. For the failure example, page 4 fails with arg1 4, so page becomes 3. The three loaded pages stay visible, a toast appears, and the next pull fetches page 4.

Several comments become false with this change and have to be corrected. The javadoc on page says the worker reads it at run time. The javadoc on totalPage says the worker writes it. The javadoc on getPreferentialList talks about the run-time value of page. The comment before obtainMessage says obj is the shop list. The handler javadoc says every message stops the indicators, which is no longer true for stale messages. The createList javadoc needs to say that it decides by the answered page. analyJson still sets totalPage directly, which is fine because it runs in onCreate on the main thread.

Caching is unchanged. setJsonInDB still receives the requested page, and that value is now always the one the request was built for, so the cache key is never written with a response for another page. The message codes 110 and 120 and the URL format stay as they are. The list view id, which a test opens by id, keeps its meaning.

A test should cover four cases. Starting a load-more, refreshing, and then delivering the load-more response before the refresh response must leave the adapter holding page 1 alone. A load-more while the first request is still pending must leave page unchanged. A 120 message for page 3 must keep the list view visible and set page back to 2. A 120 message for page 1 must still show the error text.

@@ -51,14 +51,25 @@
 	private ShopListAdapter adapter;
 	private Handler mHandler;
 	/**
-	 * Current 1-based page. The worker thread reads it when it runs, not when it is submitted.
+	 * Current 1-based page. Each request captures it when submitted, so later changes do not
+	 * affect a request that is already queued.
 	 */
 	private int page;
 	/**
-	 * Set by both analyJson and getPreferentialList from TotalPageCount; the worker thread writes
-	 * it. Load-more stops once page reaches it.
+	 * Set from TotalPageCount by analyJson and by handler when a current page arrives; both run
+	 * on the main thread. Load-more stops once page reaches it.
 	 */
 	private int totalPage;
+	/**
+	 * Increases with every request. A response whose generation no longer matches was overtaken
+	 * by a later refresh or retry and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from submitting a request until handler accepts its response. Load-more waits for it,
+	 * so pages can never arrive out of order.
+	 */
+	private boolean loading;
 	private ReqBakColation reqBakColation = new ReqBakColation(); 
 	
 	@Override
@@ -143,18 +154,27 @@
 		if(page>1){
 			progressDialog.show();
 		}
-		TaskUtil.submit(new getPreferentialThread());
+		requestGeneration++;
+		loading = true;
+		TaskUtil.submit(new getPreferentialThread(page, requestGeneration));
 	}
 	class getPreferentialThread implements Runnable{
+		private final int requestPage;
+		private final int generation;
+		getPreferentialThread(int requestPage, int generation){
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 		@Override
 		public void run() {
-			getPreferentialList(page);
-		}
-	}
-	/**
-	 * The page parameter shadows the field and is passed in from the run-time value of page.
-	 */
-	private void getPreferentialList(int page) {
+			getPreferentialList(requestPage, generation);
+		}
+	}
+	/**
+	 * The page parameter shadows the field and holds the page captured when the request was
+	 * submitted. Both page and generation travel back in the message as arg1 and arg2.
+	 */
+	private void getPreferentialList(int page, int generation) {
 		
 		// A null or empty response goes straight to message 120.
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(this, R.string.get_life_preferential, page), this);
@@ -163,7 +183,8 @@
 				JSONObject jsonObject = new JSONObject(response);
 				// Every key below must be present. A missing one throws, which stops the loop, and
 				// none of this page's shops reach listShop, which handler fills on the main thread.
-				totalPage = jsonObject.getInt("TotalPageCount");
+				// totalPage is only read here; handler stores it if the response is still current.
+				int total = jsonObject.getInt("TotalPageCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("ShopList");
 				List<Shop> shops = new ArrayList<Shop>();
 				for(int i = 0;i<jsonArray.length();i++){
@@ -194,16 +215,28 @@
 				// Only page 1 is cached, and only after every shop parsed, so the cache holds a
 				// response that analyJson can read.
 				setJsonInDB(page, response);
-				// The message's obj is this page's shops only; handler appends them.
-				Message m = handler.obtainMessage(110, shops);
+				// The message's obj holds this page's shops only and the page count; handler
+				// appends the shops.
+				Message m = handler.obtainMessage(110, page, generation, new PageResult(total, shops));
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(120);
+				handler.sendMessage(handler.obtainMessage(120, page, generation));
 				e.printStackTrace();
 			}
 		}else{
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, page, generation);
 			handler.sendMessage(m);
+		}
+	}
+	/**
+	 * One parsed page, handed from the worker thread to handler.
+	 */
+	static class PageResult {
+		final int totalPage;
+		final List<Shop> shops;
+		PageResult(int totalPage, List<Shop> shops) {
+			this.totalPage = totalPage;
+			this.shops = shops;
 		}
 	}
 	private void setJsonInDB(int page, String response) {
@@ -254,20 +287,35 @@
 		}
 	}
 	/**
-	 * Created during activity construction, so messages run on the main thread. Every message,
-	 * success or failure, ends by stopping both list indicators and dismissing the spinner.
+	 * Created during activity construction, so messages run on the main thread. Every current
+	 * message, success or failure, ends by stopping both list indicators and dismissing the
+	 * spinner. A stale message is dropped untouched; the request that overtook it does that.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the requested page and arg2 the generation it was requested in.
+			if(msg.arg2 != requestGeneration){
+				return;
+			}
+			loading = false;
 			// 110 is sent after a parsed response and 120 after an empty or malformed one.
 			if(110 == msg.what){//数据加载成功
 				// After a refresh the list was cleared first, so page 1 replaces old rows instead
 				// of duplicating them.
-				listShop.addAll((List<Shop>) msg.obj);
-				createList();
+				PageResult result = (PageResult) msg.obj;
+				totalPage = result.totalPage;
+				listShop.addAll(result.shops);
+				createList(msg.arg1);
 			} else if(120 == msg.what){//数据加载失败
-				dataLoadErr();
+				if(msg.arg1 > 1){
+					// Keep the pages already shown and step back, so the next load-more asks
+					// for the failed page again.
+					page = msg.arg1 - 1;
+					UIUtil.toastShow(PreferentialShop.this, getString(R.string.tv_load_err));
+				}else{
+					dataLoadErr();
+				}
 			}
 			lvShop.stopRefresh();
 			lvShop.stopLoadMore();
@@ -277,13 +325,14 @@
 	/**
 	 * Later pages only notify the existing adapter. Page 1 builds a new adapter over listShop and
 	 * stamps the refresh time. An empty list, for example page 1 with an empty ShopList, shows the
-	 * no-data text instead.
-	 */
-	private void createList() {
+	 * no-data text instead. loadedPage is the page the response answered, not the field, which
+	 * may have moved since the request was submitted.
+	 */
+	private void createList(int loadedPage) {
 		if(listShop != null && listShop.size()>0){
 			tvNoData.setVisibility(View.GONE);
 			lvShop.setVisibility(View.VISIBLE);
-			if(page>1){
+			if(loadedPage>1){
 				adapter.notifyDataSetChanged();
 			}else{
 				adapter = new ShopListAdapter(this, listShop);
@@ -336,6 +385,12 @@
 				// Example: with totalPage 3 and page 2, page becomes 3 and is fetched. With page
 				// 3, the last-page toast shows and the footer stops, because no message will
 				// arrive to stop it.
+				if(loading){
+					// A refresh or an earlier page is still on its way; asking now could append
+					// pages out of order or to a list that is not shown yet.
+					lvShop.stopLoadMore();
+					return;
+				}
 				if(page<totalPage){
 					page = page + 1;
 					getPreferential();
